Every caller that wants to know how long ago playback last completed or was last updated has to subtract the raw timestamp itself. It also has to remember that 0 means "never written". If it forgets, a never-completed state looks like decades have passed since the epoch. The class should answer "how long since the last completion" and "how long since the last update" directly, with a clear result for a timestamp that was never set.

The class holds two public static longs, lastCompletionTime and lastUpdateTime. Both start at 0, and their doc comments say they stay 0 until first written. The comment on lastUpdateTime says this lets a caller tell a never-written field from a written one. The program sets lastCompletionTime from System.currentTimeMillis() when playback completes. Nothing in the class reads the values, so every consumer has to do the elapsed-time arithmetic and the zero check on its own.

That is the gap. The zero sentinel is a convention documented only in comments. A caller that computes now minus lastCompletionTime without checking for 0 gets a number near the current epoch millisecond count. That looks like a valid, very long elapsed time rather than "never". The meaning of 0 belongs to this class, so the interpretation should live here too.

I want two small public static methods, millisSinceCompletion(long now) and millisSinceUpdate(long now). They share one private helper that applies the rule once. If the timestamp is 0, the helper returns -1. Otherwise it returns the difference, clamped at 0. I take now as a parameter rather than calling System.currentTimeMillis() inside. That keeps the helpers deterministic and easy to test, and callers already hold such a value. I considered changing the fields' initial values to a negative sentinel. I rejected it because the existing write path and the documented "starts at 0" contract must stay as they are. The fields remain public and writable, so nothing callers do today changes.

The edge cases are a never-written field, a now that lies before the stored timestamp, and an exact match. For a never-written field the result is -1, which can never be a real elapsed time. A now before the stored timestamp can happen if the wall clock steps back, and rather than a negative duration that would collide with -1 I clamp to 0. When now equals the timestamp, the result is 0. One consequence is that a timestamp genuinely written as 0 reads as never written. That matches the existing documented meaning of 0.

Some examples show the difference. Say lastCompletionTime is 0 and now is 5000. A caller doing its own subtraction gets 5000, but millisSinceCompletion(5000) returns -1. With lastCompletionTime at 1000 and now at 4500, the result is 3500. With lastCompletionTime at 1000 and now at 800, it is 0 rather than -200. The same holds for lastUpdateTime through millisSinceUpdate.

The header comment states that nothing here reads the values, which becomes false, so it has to say the helpers now read the timestamps. I also extend the lastUpdateTime comment to point at the helpers' -1 result. The silent frame array and its initializer are untouched. A test should pin down -1 for a zero field, the plain difference for an ordinary case, and 0 when now precedes the timestamp. It should reset the statics between cases, since they are shared.

@@ -1,6 +1,7 @@
 /*
  * Holds shared mutable statics: two long timestamps and a 104-byte array that the static
- * initializer fills once, when the class is first used. Nothing here reads the values. Callers
+ * initializer fills once, when the class is first used. Two helpers read the timestamps to report
+ * elapsed time; nothing else here reads the values. Callers
  * read and write the fields directly, and every change is seen by all other users of the class,
  * because the array is neither final nor copied.
  */
@@ -17,7 +18,7 @@
     public static long lastCompletionTime = 0;
     /**
      * Starts at 0 like lastCompletionTime, so a caller can tell a field that was never written
-     * from one that was.
+     * from one that was. The elapsed-time helpers below report such a field as -1.
      */
     public static long lastUpdateTime = 0;
     /**
@@ -50,4 +51,28 @@
         // of the class.
         silentMp3Frame[67] = 46; silentMp3Frame[68] = 50;
     }
+
+    /**
+     * Returns the milliseconds between lastCompletionTime and {@code now}, or -1 if
+     * lastCompletionTime has never been written. A {@code now} earlier than the stored time gives 0.
+     */
+    public static long millisSinceCompletion(long now) {
+        return elapsedSince(lastCompletionTime, now);
+    }
+
+    /**
+     * Returns the milliseconds between lastUpdateTime and {@code now}, or -1 if lastUpdateTime
+     * has never been written. A {@code now} earlier than the stored time gives 0.
+     */
+    public static long millisSinceUpdate(long now) {
+        return elapsedSince(lastUpdateTime, now);
+    }
+
+    private static long elapsedSince(long timestamp, long now) {
+        // 0 is the documented "never written" value of both timestamps
+        if (timestamp == 0) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
 }
